The first-screens test class repeats the same long Robolectric incantations throughout. It advances the looper, reads the next started intent, looks up whether a drawer item is checked, and taps drawer children and builds the web page the same way each time. The repetition hides what each test means to check, and it lets the two web pages drift apart: the privacy page only has its title checked, never the URL it loads.

I want the tests to read as the behaviour they describe, with the same checks as today. Both web pages should get the same title-and-URL check.

The tests in this class drive the splash screen, the main language grid, the navigation drawer and the web page through Robolectric. Each test spells out the shadow calls inline. The splash test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) three times, with 4, 1 and 5 seconds. It reads shadowOf(...).getNextStartedActivity() three times, twice for the live splash and once for the closed one. The drawer test checks main.navigationView.getMenu().findItem(...).isChecked() three times, for home, privacy policy and home again. It taps main.navigationView.getChildAt(n).performClick() three times and follows each tap by reading the next started intent. The web test builds a WebActivity from an intent with one extra twice, and fetches shadowOf(web.webView).getWebViewClient() twice.

None of this is wrong, but the noise buries the meaning. In the drawer test the interesting facts are which child index opens which page, and that home starts nothing. Those facts sit inside chains of getMenu, findItem, getChildAt and shadowOf. The duplication also lets the two web page checks drift apart. The contact page gets its title checked and its last loaded URL checked against "file:///android_asset/contact_us.html". The privacy page is built with an equally explicit URL, but only its title "Privacy Policy" is asserted, so a regression that loaded the wrong extra for that key would pass.

I will pull the repeated pieces into small static helpers next to the existing label and navigate helpers. Those two are already package-visible statics that a sibling test in the same package reuses. It calls label on row 1, column 0 and navigate on two toolbars, so their names, signatures and behaviour must not move at all. I leave both alone, including navigate's habit of clicking every ImageButton child rather than only the first. Changing that would alter what the other test gets, and it is not part of this cleanup.

The helpers are idle(long seconds) for the looper, and nextStarted(Activity) for the next started intent. isChecked(MainActivity, int) answers whether a drawer menu item is checked. tapDrawerItem(MainActivity, int) clicks a drawer child and returns whatever intent that click started, or null. openPage(String key, String url, String title) builds a WebActivity whose intent carries that one extra. It asserts the toolbar title equals title and the web view's last loaded URL equals url, then returns the activity. nextStarted takes a plain Activity, so one helper serves SplashActivity and MainActivity alike. That needs an import of android.app.Activity. Holding the web view client in a local variable needs android.webkit.WebViewClient.

I considered a single helper in the drawer test that opens the drawer and taps in one step. The first tap comes right after navigate(main.toolbar) and after an assertion that the drawer is open. Folding openDrawer into the tap would make that path open the drawer twice, and it would blur that the toolbar button alone opened it. So tapDrawerItem only clicks and reads the intent, and the two later main.drawer.openDrawer() calls stay where they are.

Order matters with nextStarted. getNextStartedActivity consumes the intent it returns. Returning it straight from tapDrawerItem keeps exactly one read per tap, as today. After the privacy tap the intent is stored in page and checked for the WebActivity class name and the "privacyPolicy" extra. The contact tap reads "contactUs" from its returned intent. The home tap asserts null. After the privacy and home taps the drawer state is asserted after the tap, as before.

For the splash test, idle(4) runs the same idleFor(Duration.ofSeconds(4)) as the present line. Four seconds in, nextStarted(splash) is null. After idle(1) it yields an intent whose component class name is MainActivity's. The closed splash is backed out and destroyed, and after idle(5) nextStarted(closed.get()) is null. These are the same calls, the same values and the same order. Duration.ofSeconds takes a long, so idle takes a long, and the int literals widen without change.

In the typeface part of the main-screen test, label(main, 0, 1).getTypeface() is called twice inside two assertTrue statements, one of which joins two comparisons with &&. I will read it once into a local and assert the three inequalities separately. English differs from Hindi, the other first-row label differs from English, and the other first-row label differs from Hindi. That is the same set of conditions, and a failure now points at the one that broke instead of a combined boolean. The comment before it still describes the checks accurately.

The web test then opens the contact page with openPage("contactUs", "file:///android_asset/contact_us.html", "Contact US"). The title and URL assertions run inside the helper, in the same order as now, before the progress dialog is read. So ShadowProgressDialog.getLatestDialog() still returns the dialog created during setup. The client local receives onPageFinished, and the test checks the dialog is dismissed. The client then receives onReceivedError with -2 and "net::ERR_FAILED", and the test checks that text is the latest toast. The navigation icon resource check and the navigate/isFinishing check are unchanged.

The privacy page becomes openPage("privacyPolicy", "file:///android_asset/privacy_policy.html", "Privacy Policy"). Today that asserts only the title "Privacy Policy". Through the helper it also asserts that the last loaded URL is "file:///android_asset/privacy_policy.html". This is the one strictly new check, and it simply gives the second page the treatment the first already gets. If WebActivity loads the value of whichever extra it finds, as the existing comment about the key and value says, this should hold.

No assertion is dropped or weakened. Every existing expected value, resource id and child index stays as it is. The comments that explain child indices, the four-versus-five-second boundary and the resume behaviour still match the lines they sit above. The home comment moves above the single line that now both taps and asserts null, and its wording stays true.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -56,22 +58,54 @@
     }
   }
 
+  /** Runs the main looper forward by the given number of seconds. */
+  static void idle(long seconds) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
+  /** Returns, and consumes, the next intent the activity started, or null if it started none. */
+  static Intent nextStarted(Activity activity) {
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /** Whether the drawer menu item with the given id is checked. */
+  static boolean isChecked(MainActivity main, int itemId) {
+    return main.navigationView.getMenu().findItem(itemId).isChecked();
+  }
+
+  /** Taps the drawer child at index and returns the intent it started, or null if none. */
+  static Intent tapDrawerItem(MainActivity main, int index) {
+    main.navigationView.getChildAt(index).performClick();
+    return nextStarted(main);
+  }
+
+  /**
+   * Opens WebActivity with one extra, checks that the key set the title and that the value was
+   * loaded, and returns the activity.
+   */
+  static WebActivity openPage(String key, String url, String title) {
+    WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra(key, url)).setup().get();
+    assertEquals(title, web.toolbar.getTitle().toString());
+    assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
+    return web;
+  }
+
   @Test
   public void splashOpensMainAfterFiveSeconds() {
     SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    idle(4);
     // Four seconds in, nothing has started yet.
-    assertNull(shadowOf(splash).getNextStartedActivity());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertNull(nextStarted(splash));
+    idle(1);
     // The fifth second starts MainActivity.
-    assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 
     ActivityController<SplashActivity> closed = Robolectric.buildActivity(SplashActivity.class).setup();
     closed.get().onBackPressed();
     // Backing out and destroying before the delay ends must cancel the pending start.
     closed.pause().stop().destroy();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-    assertNull(shadowOf(closed.get()).getNextStartedActivity());
+    idle(5);
+    assertNull(nextStarted(closed.get()));
   }
 
   @Test
@@ -88,8 +122,10 @@
     Typeface english = label(main, 0, 0).getTypeface();
     // The English label uses a different typeface from both the Hindi label and the other
     // first-row label.
-    assertTrue(english != hindi && label(main, 0, 1).getTypeface() != english);
-    assertTrue(label(main, 0, 1).getTypeface() != hindi);
+    Typeface other = label(main, 0, 1).getTypeface();
+    assertTrue(english != hindi);
+    assertTrue(other != english);
+    assertTrue(other != hindi);
     assertEquals(1, main.adContainer.getChildCount());
     main.onBackPressed();
     // Back on the main screen does not finish the activity.
@@ -108,46 +144,41 @@
   public void drawerOpensAndItsItemsOpenPages() {
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity main = controller.get();
-    assertTrue(main.navigationView.getMenu().findItem(R.id.menu_home).isChecked());
+    assertTrue(isChecked(main, R.id.menu_home));
     assertFalse(main.drawer.isDrawerOpen());
     navigate(main.toolbar);
     assertTrue(main.drawer.isDrawerOpen());
 
     // Drawer child 1 opens the privacy policy; 2 opens contact us; 0 is home.
-    main.navigationView.getChildAt(1).performClick();
-    Intent page = shadowOf(main).getNextStartedActivity();
+    Intent page = tapDrawerItem(main, 1);
     assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
     assertEquals(main.getString(R.string.privacy_policy_url), page.getStringExtra("privacyPolicy"));
     assertFalse(main.drawer.isDrawerOpen());
     // The tapped item stays checked while the page is shown.
-    assertTrue(main.navigationView.getMenu().findItem(R.id.menu_privacy_policy).isChecked());
+    assertTrue(isChecked(main, R.id.menu_privacy_policy));
     controller.pause().resume();
     // Resuming puts the check back on home.
-    assertTrue(main.navigationView.getMenu().findItem(R.id.menu_home).isChecked());
+    assertTrue(isChecked(main, R.id.menu_home));
 
     main.drawer.openDrawer();
-    main.navigationView.getChildAt(2).performClick();
-    assertEquals(main.getString(R.string.contact_us_url), shadowOf(main).getNextStartedActivity().getStringExtra("contactUs"));
+    assertEquals(main.getString(R.string.contact_us_url), tapDrawerItem(main, 2).getStringExtra("contactUs"));
     main.drawer.openDrawer();
-    main.navigationView.getChildAt(0).performClick();
     // Home starts nothing and still closes the drawer.
-    assertNull(shadowOf(main).getNextStartedActivity());
+    assertNull(tapDrawerItem(main, 0));
     assertFalse(main.drawer.isDrawerOpen());
   }
 
   @Test
   public void webPageLoadsWithTitleProgressAndErrors() {
     // The extra's key decides the title; its value is the URL to load.
-    Intent intent = new Intent().putExtra("contactUs", "file:///android_asset/contact_us.html");
-    WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-    assertEquals("Contact US", web.toolbar.getTitle().toString());
-    assertEquals("file:///android_asset/contact_us.html", shadowOf(web.webView).getLastLoadedUrl());
+    WebActivity web = openPage("contactUs", "file:///android_asset/contact_us.html", "Contact US");
     ProgressDialog progress = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
     assertTrue(progress.isShowing());
-    shadowOf(web.webView).getWebViewClient().onPageFinished(web.webView, "");
+    WebViewClient client = shadowOf(web.webView).getWebViewClient();
+    client.onPageFinished(web.webView, "");
     // onPageFinished dismisses the progress dialog.
     assertFalse(progress.isShowing());
-    shadowOf(web.webView).getWebViewClient().onReceivedError(web.webView, -2, "net::ERR_FAILED", "");
+    client.onReceivedError(web.webView, -2, "net::ERR_FAILED", "");
     // The error's description is shown as a toast.
     assertEquals("net::ERR_FAILED", ShadowToast.getTextOfLatestToast());
     assertEquals(R.drawable.ic_previous, shadowOf(web.toolbar.getNavigationIcon()).getCreatedFromResId());
@@ -155,8 +186,6 @@
     // The navigation button finishes the page.
     assertTrue(web.isFinishing());
 
-    WebActivity privacy = Robolectric.buildActivity(WebActivity.class,
-        new Intent().putExtra("privacyPolicy", "file:///android_asset/privacy_policy.html")).setup().get();
-    assertEquals("Privacy Policy", privacy.toolbar.getTitle().toString());
+    openPage("privacyPolicy", "file:///android_asset/privacy_policy.html", "Privacy Policy");
   }
 }
